The titles list can mark only one row with a partition label, and the wording of that label is always "Others". The marker is fixed when the adapter is created, so a list with several groups, or one whose groups move or need another heading, cannot be shown properly. Let callers label any number of rows with their own text, and change, take away or clear those labels later, with the list on screen following. Adapters created as they are today must keep showing exactly what they show now, including leaving the label view alone when no marker is given.

The adapter holds a single integer, `check`, which it copies from the constructor's `resource` argument. While binding a row it compares `position+1` with that integer, writes the literal "Others" on a match, and hides the label on every other row. One marker and one wording are therefore all it can express, and since `check` is private and assigned from that argument, a caller has no direct way to alter it afterwards.

The need follows from that shape. A list of titles with three groups wants two or three headings, and at most one of them is sensibly called "Others". Today the only remedy would be to bypass the adapter or write another one with nearly the same binding code, which is a lot of work for what amounts to a position and a string.

I replace the integer with a map from one-based row number to label text. `SparseArray` suits this: the keys are plain ints, it belongs to the platform the class already builds on, and looking up a missing key gives null, which is exactly the "no label here" answer the binding code needs. Keeping the keys one-based matters, because the constructor argument is already counted that way, and two conventions in one class would invite off-by-one mistakes.

I considered only making the text configurable and leaving `check` alone. That would solve half the problem and still limit a list to one heading. Putting the heading into `TitleData` is the other candidate, but the label describes how this list is divided rather than the title itself, and changing the model probably reaches into code that has nothing to do with this adapter. A map inside the adapter keeps the matter where the label is drawn.

The constructor keeps its signature and its meaning. `SimpleListDialog` passes `Login.len` as the marker along with `Login.title`, and it must go on getting its "Others" row without being touched. So a positive `resource` simply becomes the first entry in the map, with "Others" as its text, and zero or a negative value adds nothing.

Take a marker of 4. At present position 3 gives 3+1 == 4 and shows "Others", while position 0 gives 1 == 4, which is false, so its label is hidden. With the map, position 3 looks up key 4 and finds "Others", and position 0 looks up key 1, finds null and is hidden, which is the same outcome. If the caller then calls `setPartition(1, "Popular")`, position 0 finds "Popular" and shows it while position 3 keeps "Others". The present code has no way to reach that second state.

The subtle part is the guard around the whole block. With a marker of 0 or less the code does not touch the label view at all, so whatever visibility the row layout gives it stands, and I want to preserve that. Guarding on whether the map is empty looks natural but goes wrong after a removal: once the last label is taken away, a recycled row that had displayed it would skip the block and keep the stale heading. I therefore keep a separate flag, `partitioned`, which turns true with the first label and never goes back. An adapter that never had a label behaves as before, and one that did keeps hiding the label on unmarked rows.

For the inputs of `setPartition` I follow the rules already in force. A row of 0 or less is ignored, in line with how the constructor treats such a marker. A null label removes the heading of that row, which also covers moving one: remove it at 4, set it at 6. An empty string is a real label and leaves a visible but blank view, as that is what was asked for. A row past the end of the list is harmless, because no position ever looks it up, and it takes effect if the list later grows that far.

Both `setPartition` and `clearPartitions` call `notifyDataSetChanged()`, so an attached list rebinds its visible rows without the caller having to remember it. The constructor fills the map directly instead, since nothing can be observing the adapter at that point and a notification there would be pointless. The class comment and the field comments also need rewording, because they speak of one marker that is settled at construction.

A test should pin down the old contract first: marker 4 labels only position 3 with "Others", and marker 0 leaves the label view's visibility as the layout set it. Then it should check two labels with different texts, replacement of "Others" on its own row, and removal with a recycled view: bind position 3 while it is labelled, clear the labels, pass the same view back in, and expect the label to be hidden. That last case is the one a simple emptiness check would fail.

@@ -1,11 +1,13 @@
 /*
  * Lists TitleData titles in row_viewservice rows, with the arrow and flag views hidden on every
  * bind. The resource argument doubles as a marker: when positive, the row at that one-based
- * position shows an "Others" partition label.
+ * position shows an "Others" partition label. Further rows can be labelled, and labels changed or
+ * removed, through setPartition and clearPartitions.
  */
 package com.alrolia.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,20 @@
 	ArrayList<TitleData> data = new ArrayList<TitleData>();
 	Context context;
 
+	/** Label of the row that the constructor's resource argument marks. */
+	private static final String DEFAULT_PARTITION_LABEL = "Others";
+
 	/**
-	 * One-based row number that carries the "Others" label; 0 or less skips the label logic and
-	 * leaves the partition view untouched. Example: check 4 labels position 3.
+	 * Partition labels, keyed by the one-based number of the row that carries them. Example: key 4
+	 * labels position 3.
 	 */
-	private int check = 0;
+	private final SparseArray<String> partitions = new SparseArray<String>();
+
+	/**
+	 * False until the first label is set, which skips the label logic and leaves the partition view
+	 * untouched. It never goes back to false, so that recycled rows still get a removed label hidden.
+	 */
+	private boolean partitioned = false;
 
 	static class RegardingTypeHolder {
 		TextView tVMainMenu;
@@ -43,7 +54,10 @@
 		super(context, resource);
 		this.context = context;
 		this.data = data;
-		this.check = resource;
+		if (resource > 0) {
+			partitions.put(resource, DEFAULT_PARTITION_LABEL);
+			partitioned = true;
+		}
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -52,6 +66,31 @@
 	@Override
 	public int getCount() {
 		return this.data.size();
+	}
+
+	/**
+	 * Sets the partition label of one row, replacing any label it already has, and refreshes the
+	 * list. A null label removes the row's label.
+	 *
+	 * @param row one-based row number, as in the constructor; 0 or less is ignored
+	 */
+	public void setPartition(int row, String label) {
+		if (row <= 0)
+			return;
+
+		if (label == null) {
+			partitions.remove(row);
+		} else {
+			partitions.put(row, label);
+			partitioned = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes every partition label, the constructor's one included, and refreshes the list. */
+	public void clearPartitions() {
+		partitions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,14 +117,15 @@
 
 		TitleData info = data.get(position);
 		
-		if(check > 0)
+		if(partitioned)
 		{
 			
-			// Positions are zero-based, so adding one compares with the one-based marker; every
+			// Positions are zero-based, so adding one gives the one-based partition key; every
 			// other row hides the label so a recycled labelled row does not repeat it.
-			if((position+1) == check)
+			String label = partitions.get(position+1);
+			if(label != null)
 			{
-				holder.tvTitelPartition.setText("Others");
+				holder.tvTitelPartition.setText(label);
 				holder.tvTitelPartition.setVisibility(View.VISIBLE);
 				
 			}else
